Replacing the item set of an ArcInfo table through the proxy gives nothing back, so a caller who wants to put the old set back later must remember to read it first. Forget that, and the previous set is out of reach. The proxy should offer a single operation that installs a new item set and hands back the one it displaced. The existing read and replace calls must behave as before.

The proxy has two operations on the item set. getItemSet asks vtblInvoke for slot 3 and returns the first element of the array it passed in. setItemSetByRef takes an IArray and is declared void. Anyone who wants to swap the set temporarily, or undo a replacement, therefore has to call the getter, keep the result, and only then call the setter. Nothing in the signatures hints at that order, and getting it wrong loses the reference: a read made after the replacement can probably only give the new set. DEArcInfoTable and DECoverageFeatureClass each keep one of these proxies and use the two calls separately, so this class is a natural home for the combined step.

I want one public method, exchangeItemSet, that reads the current set, installs the given one and returns what it read. Changing setItemSetByRef to return the old set is the obvious alternative, but it carries @Override, so its void return type is fixed by what it overrides, and every existing replacement would pay for an extra read. A member with its own slot is no option either: the slots follow the order of the registered descriptors, and a new number would have to exist on the component's side. Building on the two existing methods needs neither, and the invocation details stay where they are.

Take a table that holds set A and a caller with set B. Today setItemSetByRef(B) returns nothing, and A is kept only if the caller fetched it beforehand. With the new method, exchangeItemSet(B) reads A, sets B and returns A; a later exchangeItemSet(A) puts A back and returns whatever the table then reports, normally B. If the first read yields null, null is what the caller gets, and the replacement still goes ahead. I add no check on the argument, so it reaches setItemSetByRef exactly as given.

Failure needs a clear rule. Because the read comes first, an exception there leaves the method before anything is replaced. If the replacement itself throws, the exception goes to the caller and the old set is not returned; the caller can still ask getItemSet what the table holds. The exchange is also two separate calls, so another client could change the set in between. I say that in the method's comment rather than suggest an atomicity that the proxy cannot give. A lock on the Java side would not stop a different client.

The header comment says that each method forwards to vtblInvoke with its own name and slot, which stops being true, so it has to single out the new method. The interface stays untouched, which means the operation is available only through the proxy type. A test should pin down that the displaced set comes back, that the new one is in place afterwards, and that a failing read leaves the replacement unattempted.

@@ -1,9 +1,12 @@
 /*
  * Lets Java callers read and replace the item set of an IDEArcInfoTable, held as an IArray. The
- * static block registers two member descriptors with InterfaceDesc. Each method forwards to
- * vtblInvoke with its own name and a slot number: 3 for getItemSet and 4 for setItemSetByRef, in
- * the same order as the descriptors. A result travels back through a one-element array that
- * vtblInvoke fills in.
+ * static block registers two member descriptors with InterfaceDesc. The two interface methods
+ * forward to vtblInvoke with their own name and a slot number: 3 for getItemSet and 4 for
+ * setItemSetByRef, in the same order as the descriptors. A result travels back through a
+ * one-element array that vtblInvoke fills in.
+ *
+ * exchangeItemSet is not part of the interface and has no descriptor or slot. It combines the two
+ * calls above, so that a caller can replace the item set and keep the previous one.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -76,6 +79,26 @@
 			vtblInvoke("getItemSet",3,new Object[] {microsoftOLEVariantIOptVar});
 			return microsoftOLEVariantIOptVar[0];
 		}
+
+		/**
+		 * Replaces the item set and returns the one that was in place before, so that the caller
+		 * can put it back later.
+		 * <p>
+		 * This makes two separate calls, a read and then a replacement. It is not atomic: another
+		 * client of the same table may change the item set between them.
+		 *
+		 * @param ppItems the new item set, passed on to setItemSetByRef as it is
+		 * @return the previous item set as getItemSet reports it, which may be null
+		 * @throws IOException if either call fails. When the read fails, no replacement is
+		 *         attempted.
+		 * @throws AutomationException if the component reports an error in either call
+		 */
+		public IArray exchangeItemSet(IArray ppItems) throws IOException, AutomationException {
+			// The read has to come first, as the previous set is out of reach once it is replaced.
+			IArray previousItems = getItemSet();
+			setItemSetByRef(ppItems);
+			return previousItems;
+		}
 		@Override
 		public void setItemSetByRef(IArray ppItems) throws IOException, AutomationException {
 			// This array fills the position of the unnamed final Param in the descriptor. Its
